The validation pass in this example does not do what its header promises, that every @Validate method on every filled object is invoked. The providers entry is filled but never checked. The checks come out in whatever order reflection happens to return them, so the printed output can differ between runs. One check that throws, or one that takes a parameter, ends the whole program, and the lookups and config text never print. Every filled object should be checked, in a stable order, and a failing check should be reported without stopping the checks that follow it.

The loop in main builds a list of filled objects and, for each one, walks `getClass().getMethods()`, invoking every method annotated with `Validate` and printing `SimpleName.method: result`. The comment above the loop says checks run per object, so every nested object is listed. Yet the list is `config, strong, fast, keys, trust, tls, keyManager, trustManager`, and `providers` is missing. The providers entry is filled reflectively at the top of main and attached through `setProvidersConfig`, so it is as much a nested object as the two key manager factories. Any public @Validate method that `ProvidersConfig` declares, probably a check on its library files or provider classes, never runs in this example. The header's claim about every filled object is false today.

The second weakness is ordering. `Class.getMethods()` returns its array in no particular order. The JDK does not promise any order, and it can change between runs or releases. The example prints one line per check, so the sequence of those lines is unspecified too. That makes the output awkward to read and impossible to compare with an expected transcript. I want the checks sorted by name. Overloads with the same name should be ordered by parameter count. Anything still tied, such as two overloads with the same arity or a bridge method, should be ordered by `Method.toString()`, which includes the parameter types, so the order is fully determined.

The third weakness is failure handling. `check.invoke(filled)` wraps whatever a check throws in an `InvocationTargetException`. `main` declares `throws Exception`, so that exception goes straight out of the loop and ends the program. Suppose a check on `trust` throws because the store has no type. Then no later object is checked, none of the six lookups print, and neither does the config text. One broken check hides everything after it. The existing comment also admits that invoke passes no arguments and simply relies on each check taking none. If one did take a parameter, invoke would throw `IllegalArgumentException` and the run would end just the same.

I am treating these as one problem: the check pass does not reliably run and report all the checks. So I am moving the per-object work into a private helper, `runChecks`, and fixing the list of objects in the same place. The loop in main shrinks to a single call per object, and `providers` goes into the list right after `config`. The comment above the loop now says the providers entry is included.

Inside the helper I keep the `getMethods()` call, so the set of checks stays the same: public methods only, inherited ones included, as the header says. The array is sorted with a `Comparator<Method>` built from `Method::getName`, then `getParameterCount`, then `toString`. I build it as a local first and chain from it. That keeps type inference simple and avoids a long generic expression in one line. The sort needs `java.util.Arrays` and `java.util.Comparator`, and catching the wrapped failure needs `java.lang.reflect.InvocationTargetException`. These three imports join the sorted import block between the lines already there.

For each annotated method, a check that declares parameters is reported as skipped, with its parameter count, and is not invoked. That replaces the crash with an `IllegalArgumentException` and keeps the intent of the old comment, which I rewrite to match. Otherwise the method is invoked inside a try. On `InvocationTargetException` the helper prints `Owner.method: failed with` followed by the cause's `toString` and moves on. On success it prints exactly what the present code prints: the simple class name, a dot, the method name, a colon and a space, and the result. Anyone already reading the output sees the same line format, only in a fixed order, and possibly with lines for the providers entry, which appears second.

I catch only `InvocationTargetException`. `IllegalAccessException` is still declared and propagates. It would mean the example itself is wrong, for instance a check on a class it cannot reach, not that a check failed. I do not want a blanket catch to hide that. Static @Validate methods still work, because `invoke` ignores the receiver for them, just as it does now.

Take the "fast" secure-random entry as an example. Suppose `SecureRandomConfig` had two checks, `validateProvider` and `validateAlgorithm`. Today their lines could appear in either order, and the order could differ between two runs. With the sort, `validateAlgorithm` always prints first. Now take the "trust" store and a hypothetical type check that throws a `NullPointerException` instead of returning its error. Today the program stops at that invoke with the wrapped exception, and the `TlsContextConfig`, `KeyManagerFactoryConfig` and lookup lines are lost. After the change that check prints as `KeyStoreConfig.<name>: failed with java.lang.NullPointerException…`, the remaining checks for `trust` and every later object still run, and the lookups and the final config text still print.

Some edge cases remain. A class with no annotated methods prints nothing, as before. If `ProvidersConfig` turns out to have no public @Validate methods, listing it costs nothing and the output is unchanged apart from ordering. A check that returns null prints `null`, as now. A check whose cause is itself null, which is rare for `InvocationTargetException`, prints `failed with null` rather than throwing a second time. The `set` helper, the configuration, the lookups and the final `println(config)` do not change.

The header comment describes the check pass, so I am rewording it. It now says the checks run in name order, that the providers entry is among the objects checked, and that a check which throws or needs arguments is reported rather than ending the run. The comment by the loop and the one in the helper are the only other comments that describe this behaviour, and both are rewritten. A test for this example should pin down three things. First, the output contains the check lines for the providers entry. Second, two runs produce identical output. Third, a check that throws produces a `failed with` line while the lookup lines still follow it.

@@ -2,8 +2,10 @@
  * Builds a security configuration by hand, as a loader would: a providers entry, two secure-random
  * entries, two key stores and one TLS context. The TLS context's key and trust manager factories
  * point at the stores by name, and it points at a secure-random entry by name. Lists with no
- * setter are injected through reflection. Each public @Validate method on every filled object is
- * then invoked and its result printed. Name lookups follow, including a miss and a case mismatch,
+ * setter are injected through reflection. Each public @Validate method on every filled object, the
+ * providers entry included, is then invoked in name order and its result printed; a check that
+ * throws or needs arguments is reported instead of ending the run. Name lookups follow, including
+ * a miss and a case mismatch,
  * and finally the whole config's text.
  */
 import com.e1c.chassis.app.security.config.KeyManagerFactoryConfig;
@@ -14,7 +16,10 @@
 import com.e1c.chassis.app.security.config.TlsContextConfig;
 import com.e1c.chassis.config.schema.Validate;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Does a config loader's part: fills a SecurityConfig, runs its checks and looks entries up. */
@@ -71,16 +76,10 @@
     set(config, "tlsContextConfigs", List.of(tls));
 
     // Checks run per object rather than through nested objects, so every nested object is listed
-    // here too.
-    for (Object filled : List.of(config, strong, fast, keys, trust, tls, keyManager,
+    // here too, the providers entry included.
+    for (Object filled : List.of(config, providers, strong, fast, keys, trust, tls, keyManager,
         trustManager)) {
-      for (Method check : filled.getClass().getMethods()) {
-        // invoke passes no arguments, so this relies on each @Validate method taking none.
-        if (check.isAnnotationPresent(Validate.class)) {
-          System.out.println(filled.getClass().getSimpleName() + "." + check.getName() + ": "
-              + check.invoke(filled));
-        }
-      }
+      runChecks(filled);
     }
 
     System.out.println("secure random 'fast': " + config.getSecureRandomConfig("fast"));
@@ -94,6 +93,38 @@
     System.out.println(config);
   }
 
+  /**
+   * Invokes each public @Validate method of one object in name order and prints its result. A
+   * check that throws is reported with its cause, so the checks after it still run.
+   */
+  private static void runChecks(final Object filled) throws IllegalAccessException {
+    String owner = filled.getClass().getSimpleName();
+    Method[] checks = filled.getClass().getMethods();
+    // getMethods returns methods in no particular order, so sort them to keep the output stable.
+    Comparator<Method> byName = Comparator.comparing(Method::getName);
+    Arrays.sort(checks, byName.thenComparingInt(Method::getParameterCount)
+        .thenComparing(Method::toString));
+    for (Method check : checks) {
+      if (!check.isAnnotationPresent(Validate.class)) {
+        continue;
+      }
+      // invoke passes no arguments, so a check that takes any cannot be run here.
+      if (check.getParameterCount() != 0) {
+        System.out.println(owner + "." + check.getName() + ": skipped, takes "
+            + check.getParameterCount() + " parameter(s)");
+        continue;
+      }
+      Object result;
+      try {
+        result = check.invoke(filled);
+      } catch (InvocationTargetException e) {
+        System.out.println(owner + "." + check.getName() + ": failed with " + e.getCause());
+        continue;
+      }
+      System.out.println(owner + "." + check.getName() + ": " + result);
+    }
+  }
+
   /** Sets a field that has no setter, as the loader does. */
   private static void set(final Object target, final String name, final Object value)
       throws ReflectiveOperationException {
